Rows in the concept-block ranking can show another row's data once their views are recycled. If a row has fewer fields, everything past its last field keeps the previous row's rate, company name, company figures and colours. A null row's dashes keep the old rise/fall colours. Tapping a null row still fires the previous row's tracking, including its stock code.

Each row should show only its own data. Missing fields should read "--" with the neutral colour. A null row should show neutral dashes and should not report a click for some other row.

bindView writes to a holder's views only when the row supplies the matching field. Under the "getTopNConceptBlockWithSort" key, the block name is set only when list.size() > 0. The rate and its colour are set only when list.size() > 1, and the company name only when list.size() > 2. The joined company figures and their colour are set only when list.size() > 4. None of these checks has an else branch. RecyclerView hands bindView holders that earlier rows already filled, so a short row leaves the old values in place. The screen then shows one block next to another block's leading company.

The null-row branch has the same weakness in a different form. It writes "- -" into the four texts and returns early. It does not touch the text colours of changeRateText and companyChangeText, so the dashes can keep a rise or fall colour. It also never clears the listener on itemLayout. That listener is an anonymous class that captured position and stock from the holder's last bind under the concept-block key. A tap on a null row therefore calls StockStatTracker.trackIndexArray with a stale position. It can also send the old stock's code through ClickTracker, so analytics are credited to a row the user never tapped.

The cause in both cases is that the bind is additive rather than complete: every view a branch might set has to be set on every path. The usual fix in this adapter's own style is to give each size check an else branch. Each else writes "--", the placeholder the name and rate branches already use for an empty value, and the rate and figures elses add StockUtils2.getChangeColorFloat(context, 0). That placeholder and colour already appear for an empty rate, so missing fields will look the same as empty ones.

I considered resetting every view once at the top of bindView and letting the branches overwrite. That would also colour rows under any other sourceKey, which bindView deliberately leaves alone today. It would also change the look of the null-row case beyond what is needed. The else branches keep each reset next to the field it covers and leave other keys untouched.

For the null row I keep the "- -" text as it is. I set both colour-carrying texts to the zero-change colour and call itemLayout.setOnClickListener(null), so a recycled listener cannot fire. setOnClickListener(null) leaves the layout clickable, but a tap then does nothing, which is the intended behaviour for a row with no data. The comment above that branch needs updating, because it now also resets colours and drops a listener. signIcon is already hidden on every concept-block bind and the null branch never showed it, so I leave it alone.

Take two rows in the same holder. The first row is ["a", "+2.5%", "CoA", "10.20", "+1.1%"]. The second is ["b", "-0.8%"]. Today the second row shows its own name and "-0.8%" in the fall colour. Below that it still shows "CoA" and "10.20   +1.1%" in the rise colour. With the new else branches it shows "--" for the company name, and "--" in the neutral colour for the figures. Now take a null row in a holder last used for position 3. Today it shows "- -" in whatever colour position 3 had, and a tap tracks position 3 with that row's code. With the new lines it shows neutral dashes and a tap does nothing.

One edge case deserves a mention. A row of size zero currently leaves nameText untouched. The new else on the outer size check writes "--" there as well, so an empty row is fully blanked rather than half stale. The dereference of stock inside the size > 0 branch is unchanged. It still relies on IndustryCard filling infoList alongside the rows, which it probably does, since it assigns infoList and groupBean right after creating the adapter.

A test should bind a full row and then a short row into the same holder, and assert "--" and the neutral colour for companyNameText, companyChangeText and, where relevant, changeRateText. It should also bind a concept-block row and then a null row into the same holder. It should assert that performClick on itemLayout reaches neither StockStatTracker nor ClickTracker, and that both coloured texts carry the zero-change colour.

@@ -62,12 +62,16 @@
         final IndustryQuotationViewHolder industryQuotationViewHolder = (IndustryQuotationViewHolder) holder;
 
         final List<String> list = getList().get(position);
-        // A null row shows dashes in its four texts and skips the click wiring.
+        // A null row shows dashes in its four texts with the zero-change colour and drops any
+        // click listener a recycled holder still carries from an earlier row.
         if (list == null) {
             industryQuotationViewHolder.nameText.setText("- -");
             industryQuotationViewHolder.changeRateText.setText("- -");
+            industryQuotationViewHolder.changeRateText.setTextColor(StockUtils2.getChangeColorFloat(context, 0));
             industryQuotationViewHolder.companyNameText.setText("- -");
             industryQuotationViewHolder.companyChangeText.setText("- -");
+            industryQuotationViewHolder.companyChangeText.setTextColor(StockUtils2.getChangeColorFloat(context, 0));
+            industryQuotationViewHolder.itemLayout.setOnClickListener(null);
             return;
         }
         // stock is null when infoList is unset or shorter than the position.
@@ -83,6 +87,9 @@
                 } else {
                     industryQuotationViewHolder.nameText.setText("--");
                 }
+            } else {
+                // Every field missing from the row is blanked so a recycled holder shows no stale data.
+                industryQuotationViewHolder.nameText.setText("--");
             }
 
             if (list.size() > 1) {
@@ -94,6 +101,9 @@
                     // An empty rate is coloured as a zero change.
                     industryQuotationViewHolder.changeRateText.setTextColor(StockUtils2.getChangeColorFloat(context, 0));
                 }
+            } else {
+                industryQuotationViewHolder.changeRateText.setText("--");
+                industryQuotationViewHolder.changeRateText.setTextColor(StockUtils2.getChangeColorFloat(context, 0));
             }
 
             // The sign icon is always hidden on this path.
@@ -101,6 +111,8 @@
 
             if (list.size() > 2) {
                 industryQuotationViewHolder.companyNameText.setText(list.get(2));
+            } else {
+                industryQuotationViewHolder.companyNameText.setText("--");
             }
 
             if (list.size() > 4) {
@@ -108,6 +120,9 @@
                 // StringHelper; the colour follows index 4 only.
                 StringHelper.appendToTextView(new StringBuilder().append(list.get(3)).append("   "), list.get(4), industryQuotationViewHolder.companyChangeText);
                 industryQuotationViewHolder.companyChangeText.setTextColor(StockUtils2.getChangeColorFromString(context, list.get(4)));
+            } else {
+                industryQuotationViewHolder.companyChangeText.setText("--");
+                industryQuotationViewHolder.companyChangeText.setTextColor(StockUtils2.getChangeColorFloat(context, 0));
             }
 
             industryQuotationViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
